When a document is expired or its type is invalid or not supported, the primary button of the error popup always sends the user back to retry. There is no way to say that enough attempts have been made, so someone holding only an expired document can go round the same popup indefinitely. Integrating code should be able to set an optional limit on these retries. Once the limit is used up, the next primary press should finish the flow with the current error. Without a limit, both buttons must behave exactly as they do today.

In the primary click handler, DOCUMENT_TYPE_NOT_SUPPORTED, DOCUMENT_TYPE_INVALID and DOCUMENT_EXPIRED all map unconditionally to RetryAction. The class keeps only the navigation listener, so it has no memory of earlier clicks, and the tenth rejection is answered exactly like the first. An expired document does not become valid by being photographed again, so for that user the primary button is a loop. The secondary button can finish the flow, but it does not cover everything. That handler has a throw whose message says the state should not have a secondary button, so for at least some errors the primary button is the only useful one here.

I add an optional constructor parameter, maxRetries, which is null by default, and a private counter, usedRetries. A small function, consumeRetry, decides whether another retry is allowed and updates the counter. The retry branch asks it and yields either RetryAction or FinishWithError(error). FinishWithError is already what both click handlers use to end the flow with a failure, so the listener receives no new kind of action. The host gets the last validation error as the reason, which says more than a generic "too many attempts" would.

I considered falling back to SkipAction when the limit is reached, because unsupported nationalities and issuing countries already skip. That would be wrong here: skipping would let a user pass the step simply by failing it often enough, whereas finishing with the error leaves the decision to the host. I also considered a separate counter for each error value. A user who alternates between an expired document and an unsupported type would then get several allowances, so one shared counter matches the purpose better.

The counter must not leak from one run into the next. If a handler instance outlives a single flow, retries spent earlier would shorten the allowance of a later one. I therefore set usedRetries back to zero whenever the chosen action is something other than a retry: on the skip, on the finish for PERSON_NOT_ADULT, on the finish chosen by the secondary button, and when the limit itself ends the flow. The cases that throw leave the counter alone, since no navigation happens. A successful capture never reaches this class, so retries made before it still count if the same instance is used again. How long instances live still has to be checked before someone sets a limit.

Take maxRetries = 2 and three primary clicks in a row with DOCUMENT_EXPIRED. The present lines give RetryAction three times. With the new lines, the first click finds usedRetries at 0, raises it to 1 and retries. The second raises it to 2 and retries. The third finds 2 >= 2, resets the counter to 0 and navigates with FinishWithError(error). With maxRetries = 0, the very first click finishes the flow. A negative value behaves the same as 0, because the comparison is already true at the start, so I add no separate check for it.

With the default of null, consumeRetry always returns true and the three errors keep yielding RetryAction. The document capture module and the TIN flow module both build the handler with just the listener, so their calls still compile and nothing changes for them until they choose to pass a limit. Clicks probably all arrive on the main thread, so a plain var is enough for the counter.

Tests should pin down the default first: many primary clicks with an expired document all give RetryAction. Then, with a limit of 2, the third click should give FinishWithError carrying the error of that third click, even when the earlier clicks had a different retryable error. A further case should use one retry, then skip or finish through the secondary button, and check that two full retries are available again. A limit of 0 deserves its own case, because an off-by-one mistake in the comparison would show up there at once.

@@ -2,7 +2,8 @@
  * Turns the document validation error carried by a post-processing capture failure into a flow
  * navigation action when a popup button is pressed. Both click methods hand the chosen action
  * straight to the navigation listener given at construction. An error with no action for the
- * pressed button throws IllegalStateException instead of navigating.
+ * pressed button throws IllegalStateException instead of navigating. The number of retries can be
+ * limited; once the limit is used up, the flow finishes with the error instead.
  */
 package com.welrora.sdk.internal
 
@@ -10,9 +11,17 @@
 
 /**
  * Handles the button clicks of document validation error popups.
+ *
+ * @param maxRetries how many retries the primary button may request before it finishes the flow
+ * with the error instead. Null, the default, means no limit.
  */
-internal class DocumentErrorHandler(private val onNavigationRequested: NavigationListener) :
-    ErrorPopupClickHandler<CaptureFailure.PostProcessingFailure> {
+internal class DocumentErrorHandler(
+    private val onNavigationRequested: NavigationListener,
+    private val maxRetries: Int? = null
+) : ErrorPopupClickHandler<CaptureFailure.PostProcessingFailure> {
+
+    // Retries requested since this handler was created or last skipped the step or finished.
+    private var usedRetries = 0
 
     override fun onPrimaryClick(
         error: CaptureFailure.PostProcessingFailure,
@@ -25,16 +34,25 @@
             when (error.documentValidationError) {
                 DocumentValidationError.DOCUMENT_TYPE_NOT_SUPPORTED,
                 DocumentValidationError.DOCUMENT_TYPE_INVALID,
-                DocumentValidationError.DOCUMENT_EXPIRED -> ScreenAction.FlowAction.RetryAction
+                DocumentValidationError.DOCUMENT_EXPIRED ->
+                    if (consumeRetry()) {
+                        ScreenAction.FlowAction.RetryAction
+                    } else {
+                        ScreenAction.FlowAction.FinishWithError(error)
+                    }
 
                 // Unsupported nationality or issuing country skips the step instead of retrying
                 // it.
                 DocumentValidationError.NATIONALITY_NOT_SUPPORTED,
-                DocumentValidationError.ISSUING_COUNTRY_NOT_SUPPORTED -> ScreenAction.FlowAction.SkipAction
+                DocumentValidationError.ISSUING_COUNTRY_NOT_SUPPORTED -> {
+                    usedRetries = 0
+                    ScreenAction.FlowAction.SkipAction
+                }
 
-                DocumentValidationError.PERSON_NOT_ADULT -> ScreenAction.FlowAction.FinishWithError(
-                    error
-                )
+                DocumentValidationError.PERSON_NOT_ADULT -> {
+                    usedRetries = 0
+                    ScreenAction.FlowAction.FinishWithError(error)
+                }
 
                 DocumentValidationError.MRZ_NOT_VALID,
                 DocumentValidationError.MRZ_NOT_DETECTED,
@@ -59,8 +77,24 @@
                     "The $error state should not have a secondary button"
                 )
 
-                else -> ScreenAction.FlowAction.FinishWithError(error)
+                else -> {
+                    usedRetries = 0
+                    ScreenAction.FlowAction.FinishWithError(error)
+                }
             }
         )
     }
+
+    /**
+     * Counts one more retry and returns true, or resets the count and returns false when
+     * [maxRetries] is already used up.
+     */
+    private fun consumeRetry(): Boolean {
+        if (maxRetries != null && usedRetries >= maxRetries) {
+            usedRetries = 0
+            return false
+        }
+        usedRetries++
+        return true
+    }
 }
